The class-wise attendance screen shows one tile per section, but nothing adds the tiles up. To learn how many sections still lack attendance, or how many students are present across a class or the whole school, the principal has to count tiles, often scrolling sideways to do it. An answer with no classes leaves the screen blank, which looks the same as a failed load.

For the selected period, the screen should show:
- overall present, absent and not-taken figures above the classes
- a line under each class name with its own totals
- a clear message when the period has no records

Today each attendance answer goes through one builder. For every class, the builder adds a heading row holding a single text view. It then adds a horizontally scrolling row of tiles, one per section. A tile shows either "NT" or a present count and an absent count built by generatePresentStudentLayout. Nothing is ever summed. The numbers a principal most wants, such as how many sections are still pending or what share of students is present, have to be worked out by reading tiles. For a class with many sections, the row runs past the screen width, since each tile is a fixed 168 px wide with a 5 px margin. So the totals cannot even be seen at once.

There are two natural levels for totals. One is per class, which belongs with the class heading. The other is per answer, meaning the whole school for the chosen period, which belongs above everything else in mClassLayout. Both come from the same section objects. So I want one counting routine that fills an int array. It can be called once per class for the heading, and once per class into a shared array for the overall block.

The counting has to follow the same rule as the tiles, or the totals would contradict what is drawn. The tile code treats a section as not taken only when IsTaken is exactly "0". Any other value, even an empty one, shows the counts. The counter uses the same equals("0") test. Present, absent and enrolled figures are summed only over taken sections, because a not-taken tile shows no counts at all.

Where the counter reads its values matters. The tile loop uses getString for every field and throws on the first missing key, which ends the whole build. I do not want the summary to inherit that. A summary that vanishes because one section lacks Period would be worse than none. So the counter uses optJSONArray, optJSONObject and optString, skipping elements that are not the expected type. A separate small parser turns a count string into an int. It trims the string, treats anything unparsable as 0, and clamps negatives to 0. For example, "42" gives 42, " 7 " gives 7, and "" gives 0. I leave the tile loop's strictness alone. Changing how tiles react to missing keys is a separate decision and not what this task asks for.

The count array uses named index constants: sections, taken, not taken, present, absent, students, and the array size. I chose this over a small holder class because the file works in plain JSON and view calls, and a positional array with named slots stays readable without adding a type. The constants are private, so nothing outside depends on them.

For the class heading, headingLayout is currently horizontal with one text view. It becomes vertical, so a second, smaller line can sit under the class name. The 15 px bottom margin moves from the name to the new line, so the spacing before the tile row stays the same.

The new line is filled once, before the tile loop, from the class's own counts. It is not filled inside the loop, so it is right even if the loop later throws. The heading name keeps its current behaviour: it is set per section and ends with the last section's Class_Name. A class with no sections still gets an empty name, but its summary line now reads "No sections" instead of showing nothing.

The text comes from one formatter with a flag for whether to include the raw counts. For the class line, the counts make sense next to the name. In the overall block they are already shown as large figures, so they are left out. Take a class with four sections where three are taken, with present 96, absent 8 and enrolled 104. The class line reads "3 of 4 sections taken | 96 P 8 A | 92% present", since 9600 / 104 is about 92.3 and Math.round gives 92. If no section is taken, only "0 of 4 sections taken" appears, because a percentage over nothing would mislead. If enrolled sums to 0 while sections are taken, the percentage is omitted rather than dividing by zero. Present can exceed enrolled if the server's figures disagree. I let the percentage go above 100 instead of hiding the inconsistency.

The overall block is built before the class loop, so it sits first in mClassLayout. It has a short title and a horizontal row of three figures. For those figures I reuse generatePresentStudentLayout, since it already pairs a large value with a small letter, which is exactly the look of the tile counts. The letters are "P", "A" and "NT". Its javadoc, which speaks of P or A only, needs to mention NT. When any section is not taken, the NT value takes colorCancelBtn, the colour already used for "NT" on tiles. A pending section therefore stands out the same way in both places. Below the figures, a detail line gives the taken-of-total count and the percentage.

When the answer has no sections at all, the overall block shows "No attendance records for this period" instead of the figures. This covers an empty GetAttendanceDetailForToday array, and also an array whose classes are all empty. Today such an answer leaves mClassLayout blank once the progress bar hides, which is indistinguishable from a failure. With the block, a successful but empty answer says so. A non-"Success" answer still draws nothing, since getClassAttendance only calls the builder on success, and that path is unchanged.

The overall counts come from a pass over mClsAttArr made before any class is drawn. So the summary reflects every class in the answer even if the strict tile loop later stops at a bad section. In that case the summary may count classes whose tiles never appear. I accept that. The summary is the more accurate of the two, and the tile loop's early stop is an existing behaviour, noted in its comment.

Nothing about the requests changes. PeriodNum is still sent as before. mSelectedPeriodNum, mPeriodArr and the spinner listener are untouched. The fragment's public shape is unchanged too, so the dashboard activity that constructs it with the no-argument constructor is unaffected. Clearing mClassLayout before building still happens in getClassAttendance, so the summary block is cleared along with the tiles on each answer. The builder's comment about callers clearing first still holds and gains a note about the summary. The file header should also describe the summary.

A test should build an answer with two classes and check the results. Example sections: one with IsTaken "0", and others with Present_Students "20"/"5" and Absent_Students "2"/"1" against Total_Students "22"/"6". The overall block should show 25 P, 3 A and 1 NT, with "2 of 3 sections taken | 89% present", since 2500 / 28 is about 89.3. Another case is an empty outer array, which should produce only the no-records block. A class given as an empty inner array should produce "No sections". A section with a missing Total_Students should be counted as 0 enrolled in the summary, while the tile build stops at it as before.

@@ -6,6 +6,12 @@
  * section. A tile shows "NT" when attendance was not taken, or present and absent counts marked
  * "P" and "A", above the section name; mPeriodArr and mSelectedPeriodNum carry the choice from the
  * period fetch and the spinner into the attendance request.
+ *
+ * Above the classes an overall block sums the answer: present and absent totals over the sections
+ * whose attendance is taken, the number of sections not taken, and how many of all sections are
+ * taken with the share of enrolled students present. Each class heading carries the same figures
+ * for that class on a second line. An answer without any section shows a "no records" message in
+ * the overall block instead of an empty screen.
  */
 package com.pelmevia.dev.fragments;
 
@@ -53,6 +59,19 @@
      */
     private String mSelectedPeriodNum;
     private boolean mOnLoad;
+
+    /**
+     * Positions in the count arrays filled by countSections: sections seen, sections with
+     * attendance taken, sections not taken, and the present, absent and enrolled totals summed
+     * over the taken sections only. COUNT_SIZE is the length such an array needs.
+     */
+    private static final int COUNT_SECTIONS = 0;
+    private static final int COUNT_TAKEN = 1;
+    private static final int COUNT_NOT_TAKEN = 2;
+    private static final int COUNT_PRESENT = 3;
+    private static final int COUNT_ABSENT = 4;
+    private static final int COUNT_STUDENTS = 5;
+    private static final int COUNT_SIZE = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,10 +199,22 @@
      */
     private void generateClassAttendanceLayout() {
         try {
-            // One pass per class; every view is appended to mClassLayout, so the caller must have
-            // cleared it first.
+            // The overall block comes first and is counted from the whole answer with lenient
+            // reads, so it covers every class even if the stricter tile pass below stops early.
+            int[] overallCounts = new int[COUNT_SIZE];
+            for (int m = 0; m < mClsAttArr.length(); m++) {
+                countSections(mClsAttArr.optJSONArray(m), overallCounts);
+            }
+            mClassLayout.addView(generateSummaryLayout(overallCounts));
+
+            // One pass per class; every view, the summary included, is appended to mClassLayout,
+            // so the caller must have cleared it first.
             for (int m = 0; m < mClsAttArr.length(); m++) {
                 JSONArray clsArr = mClsAttArr.getJSONArray(m);
+                // Counted before any tile is drawn so the heading's summary line is complete even
+                // when a section later ends the build.
+                int[] clsCounts = new int[COUNT_SIZE];
+                countSections(clsArr, clsCounts);
                 /**
                  * Create title
                  */
@@ -192,15 +223,28 @@
                 headParams.setMargins(0, 20, 0, 0);
                 headingLayout.setPadding(10, 0, 0, 0);
                 headingLayout.setLayoutParams(headParams);
-                headingLayout.setOrientation(LinearLayout.HORIZONTAL);
+                // Vertical so the class summary line sits under the class name.
+                headingLayout.setOrientation(LinearLayout.VERTICAL);
 
                 KaHOTextView headingTxtView = LayoutUtility.generateTextViews(mContext, R.string.kaho_segoeui_regular_font);
                 headingTxtView.setTextColor(getResources().getColor(R.color.colorLabel));
                 headingTxtView.setTextSize(15);
                 LinearLayout.LayoutParams hParams = LayoutUtility.setLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                hParams.setMargins(0, 0, 0, 15);
+                hParams.setMargins(0, 0, 0, 2);
                 headingTxtView.setLayoutParams(hParams);
                 headingLayout.addView(headingTxtView);
+
+                // Second heading line with the class totals, for example
+                // "3 of 4 sections taken | 96 P 8 A | 92% present"; it keeps the 15 px gap before
+                // the tile row that the name used to carry.
+                KaHOTextView clsSummaryTxtView = LayoutUtility.generateTextViews(mContext, R.string.kaho_segoeui_regular_font);
+                clsSummaryTxtView.setTextColor(getResources().getColor(R.color.colorLabel));
+                clsSummaryTxtView.setTextSize(12);
+                LinearLayout.LayoutParams csParams = LayoutUtility.setLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                csParams.setMargins(0, 0, 0, 15);
+                clsSummaryTxtView.setLayoutParams(csParams);
+                clsSummaryTxtView.setText(formatSummary(clsCounts, true));
+                headingLayout.addView(clsSummaryTxtView);
 
                 mClassLayout.addView(headingLayout);
 
@@ -247,7 +291,7 @@
 
                     // Runs once per section, so the heading ends with the last section's
                     // Class_Name, for example "Class 7"; a class with no sections keeps an empty
-                    // heading.
+                    // class name, while its summary line reads "No sections".
                     headingTxtView.setText("Class " + className);
 
                     LinearLayout attlayout = LayoutUtility.generateLinearLayout(mContext);
@@ -318,7 +362,7 @@
      * This method used to generate student present value
      *
      * @param pPresent student present value
-     * @param type  flag present or absent (P or A)
+     * @param type  flag present, absent or not taken (P, A or NT)
      * @return present student linear layout
      */
     private LinearLayout generatePresentStudentLayout(String pPresent, String type) {
@@ -358,5 +402,127 @@
         return pTextView;
     }
 
+    /**
+     * This method used to add the sections of one class to running totals.
+     *
+     * @param clsArr section objects of one class; null or non-object elements are skipped
+     * @param counts totals indexed by the COUNT_ constants, updated in place
+     */
+    private void countSections(JSONArray clsArr, int[] counts) {
+        if (clsArr == null) {
+            return;
+        }
+        for (int i = 0; i < clsArr.length(); i++) {
+            JSONObject section = clsArr.optJSONObject(i);
+            if (section == null) {
+                continue;
+            }
+            counts[COUNT_SECTIONS]++;
+            // Same rule as the tiles: only the exact text "0" counts as not taken.
+            if (section.optString("IsTaken").equals("0")) {
+                counts[COUNT_NOT_TAKEN]++;
+            } else {
+                counts[COUNT_TAKEN]++;
+                counts[COUNT_PRESENT] += parseCount(section.optString("Present_Students"));
+                counts[COUNT_ABSENT] += parseCount(section.optString("Absent_Students"));
+                counts[COUNT_STUDENTS] += parseCount(section.optString("Total_Students"));
+            }
+        }
+    }
+
+    /**
+     * This method used to read a student count sent as text.
+     *
+     * @param value count text, for example "42"
+     * @return the count, or 0 when the text is empty, not a number or negative
+     */
+    private int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * This method used to describe totals in one line.
+     *
+     * @param counts     totals indexed by the COUNT_ constants
+     * @param withCounts whether the present and absent totals are spelled out
+     * @return for example "3 of 4 sections taken | 96 P 8 A | 92% present"
+     */
+    private String formatSummary(int[] counts, boolean withCounts) {
+        if (counts[COUNT_SECTIONS] == 0) {
+            return "No sections";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(counts[COUNT_TAKEN]).append(" of ").append(counts[COUNT_SECTIONS]).append(" sections taken");
+        // Without a taken section there are no counts, and a share of nothing would mislead.
+        if (counts[COUNT_TAKEN] > 0) {
+            if (withCounts) {
+                builder.append(" | ").append(counts[COUNT_PRESENT]).append(" P ").append(counts[COUNT_ABSENT]).append(" A");
+            }
+            if (counts[COUNT_STUDENTS] > 0) {
+                builder.append(" | ").append(Math.round(counts[COUNT_PRESENT] * 100f / counts[COUNT_STUDENTS])).append("% present");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * This method used to generate the overall block shown above the classes.
+     *
+     * @param counts totals over every class of the answer, indexed by the COUNT_ constants
+     * @return summary linear layout
+     */
+    private LinearLayout generateSummaryLayout(int[] counts) {
+        LinearLayout summaryLayout = LayoutUtility.generateLinearLayout(mContext);
+        LinearLayout.LayoutParams sParams = LayoutUtility.setLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        sParams.setMargins(5, 20, 5, 0);
+        summaryLayout.setLayoutParams(sParams);
+        summaryLayout.setOrientation(LinearLayout.VERTICAL);
+        summaryLayout.setPadding(10, 10, 10, 15);
+        summaryLayout.setBackgroundColor(getResources().getColor(R.color.colorContentBackground));
+
+        KaHOTextView titleView = generateTextView();
+        titleView.setTextSize(15);
+        titleView.setText("All classes");
+        summaryLayout.addView(titleView);
+
+        // An answer without any section still gets the block, so an empty period reads as such
+        // instead of as a blank screen.
+        if (counts[COUNT_SECTIONS] == 0) {
+            KaHOTextView emptyView = generateTextView();
+            emptyView.setTextSize(12);
+            emptyView.setText("No attendance records for this period");
+            summaryLayout.addView(emptyView);
+            return summaryLayout;
+        }
+
+        LinearLayout countLayout = LayoutUtility.generateLinearLayout(mContext);
+        LinearLayout.LayoutParams cParams = LayoutUtility.setLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        countLayout.setOrientation(LinearLayout.HORIZONTAL);
+        countLayout.setLayoutParams(cParams);
+        countLayout.addView(generatePresentStudentLayout(String.valueOf(counts[COUNT_PRESENT]), "P"));
+        countLayout.addView(generatePresentStudentLayout(String.valueOf(counts[COUNT_ABSENT]), "A"));
+        LinearLayout notTakenLayout = generatePresentStudentLayout(String.valueOf(counts[COUNT_NOT_TAKEN]), "NT");
+        if (counts[COUNT_NOT_TAKEN] > 0) {
+            // Pending sections use the same color as the "NT" tiles.
+            ((KaHOTextView) notTakenLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorCancelBtn));
+        }
+        countLayout.addView(notTakenLayout);
+        summaryLayout.addView(countLayout);
+
+        KaHOTextView detailView = generateTextView();
+        detailView.setTextSize(12);
+        LinearLayout.LayoutParams dParams = LayoutUtility.setLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        dParams.setMargins(20, 10, 0, 0);
+        detailView.setLayoutParams(dParams);
+        detailView.setText(formatSummary(counts, false));
+        summaryLayout.addView(detailView);
+        return summaryLayout;
+    }
+
 
 }
